The first password-recovery step gives the user no feedback when something goes wrong. If the lookup request gets no response, the screen can crash. If the response is malformed, or is a failure without an error message, the loading dialog closes and nothing else happens. A success response that lacks uid or avatar still leaves a forget_id stored, yet never opens the next screen.

Every outcome should now end in one of two ways. Either the user moves on to step two, or a readable message appears in the error field. Nothing should be saved for a response that cannot be used.

Today onPostExecute closes the loading dialog and then reads the response inside a single try block. On success it writes f_id into default shared preferences under forget_id and commits. Only after that does it read uid and avatar, put them into a Bundle and start ForgotPassStepTwoActivity. On any other status it reads error.msg into txrError and makes it visible. Every JSONException is caught and only has its stack trace printed. The user-facing side of this step therefore works only when the server's reply has exactly the expected shape.

I count three ways the user gets stranded. The first is a missing response. The parser probably returns null when the request fails or the body is not JSON. json.getString("status") then throws a NullPointerException, which the catch does not cover, on the main thread. The second is a success reply missing uid or avatar. f_id has already been committed when getInt("uid") or getString("avatar") throws, and the existing comment even admits this. The preference then holds a recovery id for a flow that never continued, and the error field has been hidden with no message. The third is a failure reply without an error object or without msg. The exception is swallowed, and the error TextView keeps whatever state it had before.

Here is a concrete case. The reply is status "success", f_id 12, uid 7, with no avatar. Today forget_id becomes 12, getString("avatar") throws, a stack trace is printed, the dialog is gone and the user sees nothing. The user will probably tap again and overwrite the value. With the new logic all three fields are read first. The exception fires before preferences are touched, so forget_id is not written and the error field shows a message that the server's reply was unexpected. A second case is a null result. Today that crashes. Afterwards the error field shows a message about not reaching the server, and the user can simply retry.

The approach is to make reporting the failure part of every exit from onPostExecute, not to patch each getter. I add a small private helper that sets the text on txrError and makes it visible. That is exactly what the failure branch does today, so the existing server-message path and the new paths all run through one piece of code. I also add two fixed message strings as private constants next to the other fields. One is for "no response" and one is for "unexpected response". The constructor and the fields the caller relies on stay as they are. FogotPassStepOneActivity still builds the task with a context, the JSON body and its error TextView, and gets the same behaviour on a well-formed reply.

For the success path I reorder without changing what is stored. f_id, uid and avatar are read into locals first, then forget_id is put and committed, then the error field is hidden and the activity is started with the same extras. The key names forget_id, uid and avatar stay the same, because the next screen and FogetPassCompleteRequest probably depend on them. commit stays synchronous. The comment about missing keys throwing after forget_id is saved becomes false, so I rewrite it to say that the fields are read up front.

I considered two other approaches. One is to use opt getters with defaults such as optInt for uid. That would quietly open the second screen with uid 0 or an empty avatar and push the failure further down the flow, which is worse than stopping here with a message. The other is to catch Exception broadly around everything to absorb the null. That hides real programming errors as well. An explicit early return when json is null names the one case the parser is expected to produce, and keeps the catch narrow to JSONException.

For the failure branch I use optJSONObject("error"). If that object exists and has msg, its text is shown exactly as today. Otherwise the generic unexpected-response message appears. A status field that is missing altogether still throws from getString and now lands in the catch, which prints the trace as before and then shows the same generic message. There are a few edge cases. A server msg that is an empty string is shown as empty, just as now. Nothing in the success path changes for a complete reply. The dialog is still dismissed first on every path, null included.

Nothing outside this class has to change. The strings are hard-coded English like the rest of the file's literals. Moving them into resources would be a separate decision for the whole app.

A test should pin down four things. A null result must not throw and must leave txrError visible with the no-response text. A success reply missing avatar must leave forget_id absent from preferences, start no activity, and show the unexpected-response text. A failure reply with error.msg "Unknown user" must show exactly that text. A complete success reply must store f_id under forget_id, hide txrError, and start ForgotPassStepTwoActivity with uid and avatar extras equal to the reply's values.

@@ -32,6 +32,11 @@
     private TextView txrError;
     private LoadingDialog dialog;
 
+    private static final String MSG_NO_RESPONSE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "The server returned an unexpected response. Please try again.";
+
     public FogetPassWhoRequest(Context context, JSONObject jsonobj, TextView txrError) {
         this.context = context;
         this.jsonobj = jsonobj;
@@ -54,8 +59,18 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         dialog.dismissLoadingDialog();
+        if (json == null) {
+            showError(MSG_NO_RESPONSE);
+            return;
+        }
         try {
             if(json.getString("status").equals("success")) {
+
+                // Read everything the next screen needs before touching preferences, so an
+                // incomplete response stores no forget_id and ends in a visible error instead.
+                int forgetId = json.getInt("f_id");
+                int uid = json.getInt("uid");
+                String avatar = json.getString("avatar");
 
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(context.getApplicationContext());
@@ -63,25 +78,34 @@
                 // f_id must be an int or a numeric string that getInt can parse;
                 // FogetPassCompleteRequest later removes this same forget_id key. commit writes
                 // synchronously, so the value is stored before the next screen starts.
-                editor.putInt("forget_id", json.getInt("f_id"));
+                editor.putInt("forget_id", forgetId);
                 editor.commit();
 
                 txrError.setVisibility(View.GONE);
                 Intent fogotPassStepTwo = new Intent(context, ForgotPassStepTwoActivity.class);
-                // The next screen receives uid and avatar as bundle extras; a missing key throws
-                // JSONException before startActivity, after forget_id has already been saved.
+                // The next screen receives uid and avatar as bundle extras, both read above.
                 Bundle b = new Bundle();
-                b.putInt("uid", json.getInt("uid"));
-                b.putString("avatar", json.getString("avatar"));
+                b.putInt("uid", uid);
+                b.putString("avatar", avatar);
                 fogotPassStepTwo.putExtras(b);
                 context.startActivity(fogotPassStepTwo);
 
             } else {
-                txrError.setText(json.getJSONObject("error").getString("msg"));
-                txrError.setVisibility(View.VISIBLE);
+                JSONObject error = json.optJSONObject("error");
+                if (error != null && error.has("msg")) {
+                    showError(error.getString("msg"));
+                } else {
+                    showError(MSG_BAD_RESPONSE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MSG_BAD_RESPONSE);
         }
     }
+
+    private void showError(String msg) {
+        txrError.setText(msg);
+        txrError.setVisibility(View.VISIBLE);
+    }
 }
